The color picker fragment forgets its selection whenever its view is rebuilt. After a rotation, or any other recreation, the tiles start out empty unless the host sets the color again. Setting a color before the view exists crashes. Setting the color that is already selected turns it off instead of leaving it on.

A host should be able to set the color at any time and have it shown once the tiles exist. The selection should survive view recreation. Setting the current color again should change nothing and send no second report. Taps keep toggling as they do today.

Right now the fragment has no notion of "the selected color" apart from the tiles. The select method walks items and reads item.isSelected() to decide what to do, so the only record of the selection is the selected flag on six ColorItem views. Those views belong to one inflation of the layout. When the view is torn down and inflated again, the record goes with it. The list itself is only built in onCreateView, and the comment there says plainly that select and setSelectedPosition fail before that point: items is null and items.size() throws a NullPointerException.

The second weakness is that setSelectedPosition simply calls select, and select is a toggle. For a tap that is the point. For a host saying "this record's color is SECOND" it is a trap. If SECOND happens to be selected already, say because the host applies the record's color twice or the user tapped SECOND first, the call hits the branch where the target is selected and the listener is set. That branch calls setUnselected, so the tile goes dark and no callback fires. The host meant to assert a state and instead flipped it.

These two problems are tied together. Once the selection survives recreation, a host that re-applies the stored color after a rotation would be toggling a tile that is already on. The edit screen probably does exactly that, since it calls setSelectedPosition(item.getColorHex()) when it sets the fragment up. So restoring state without making the programmatic path idempotent would make things worse. I want to fix both at once.

My approach is to give the fragment a field, selectedColor, that holds the selected Colors constant or null. The tiles then become a display of that field. A private applySelection(Colors) records the new value and, only if items is not null, walks the tiles. It selects the one whose index equals the ordinal and clears every other one. If color is null, it clears them all. The existing index-to-ordinal convention stays exactly as it is, and the comment on items keeps warning that the layout order must match the enum order.

The tap path keeps its current semantics, which are a little odd, so I have to reproduce them exactly. With a listener set, an unselected target becomes the selection and its hex is reported. A selected target is cleared with no callback. In both cases every other tile is cleared. Without a listener, neither target branch runs: the target keeps whatever state it had, and the others are still cleared. Expressed in terms of selectedColor, the no-listener case becomes "keep color if it was already the selection, otherwise nothing". Clearing the other tiles cannot leave any selection except the target's own. I also keep the order of the old branch: the tile is selected first and the listener is told after.

For setSelectedPosition, the lookup loop over Colors.values() stays, and an unknown or null string still matches nothing and changes nothing. Once a constant matches, the method becomes a set instead of a toggle. If the constant differs from selectedColor, it calls applySelection and then tells the listener, if one is set. If it is already the selection, nothing happens. This call no longer depends on a listener being present to select anything. In the present code, calling it with no listener leaves the target tile alone, which makes no sense for a setter. The task asks for that difference, so the doc comment has to say it.

Take an example where SECOND is selected and the listener is set. A tap on SECOND behaves the same before and after: the tile clears and there is no callback. setSelectedPosition with SECOND's hex gives a different result. Today it clears SECOND and reports nothing. With the new lines, the check c != selectedColor is false, so the tiles stay as they are and nothing is reported. setSelectedPosition with THIRD's hex is the same in both versions: THIRD lights up, SECOND clears, and the listener receives THIRD's hex.

A second example is a call before the view exists, for instance setSelectedPosition with FOURTH's hex right after the fragment is created. Today that is a NullPointerException inside select. With the new lines, selectedColor becomes FOURTH and the listener, if set, is told at once. applySelection returns early because items is null. When onCreateView later builds the list, it calls applySelection(selectedColor) just before return v, and the fourth tile lights up.

Surviving recreation takes two more lifecycle hooks. onSaveInstanceState stores the ordinal of selectedColor under a new private key, or -1 for none. onCreate reads that ordinal back when savedInstanceState is not null. I chose an int ordinal over the enum name or the hex string because the rest of the class already treats the ordinal as the tile identity. I guard the restore with a range check against Colors.values().length, so a stray value yields null and never an ArrayIndexOutOfBoundsException. The key is brand new, so no existing saved data depends on it.

I also add onDestroyView to set items back to null. Between onDestroyView and the next onCreateView, the old ColorItem views are detached. Writing to them would be pointless, and it could even hide a later mismatch once fresh views are inflated. With items null, any call in that window only updates selectedColor, and the next onCreateView shows it. This also means the comment in onCreateView about failing before the view exists is no longer true, so I rewrite it to say what the list is for now.

The file's header comment says that a tap and setSelectedPosition both go through select, and that select compares each index with the ordinal. Both statements become false. The comparison moves to applySelection, and only taps use select. The doc comments on select and setSelectedPosition change for the same reason. The setSelectedPosition comment currently says that setting the selected color turns it off, which is exactly the behavior being removed.

A caller could notice three changes. Re-applying the current color no longer toggles it off. setSelectedPosition selects even when no listener is set. Calling it before the view exists now works instead of throwing. The edit screen's existing calls still compile and still get the callback on the first selection. The public names, setListener, setSelectedPosition and ColorFragmentListener, stay as they are. No new imports are needed, because Bundle is already imported and everything else is the enum and the list.

One assumption I rely on is that only this fragment changes the tiles' selected state. In other words, ColorItem probably does not flip itself on click. If it did, selectedColor and the views could drift. The old code would tolerate that because it read isSelected() each time. applySelection still compares against isSelected() before calling setSelected or setUnselected, so it resyncs the views whenever it runs.

Tests should pin down several things. A double setSelectedPosition with the same hex leaves the tile on and fires the listener once. A tap on the selected tile still clears it silently. A tap with no listener keeps the target's state and clears the others. A call before onCreateView stores the color and shows it after inflation. A save and restore round trip brings the same tile back, and an out-of-range stored ordinal restores to no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six color tiles and reports the chosen color's hex string to a
- * listener. onCreateView collects the tiles in a list, and select compares each list index with
- * the enum ordinal of the requested Colors constant. A tap on a tile and a call to
- * setSelectedPosition both go through select.
+ * listener. The fragment keeps the selected Colors constant itself, saves it with its instance
+ * state and shows it on the tiles whenever they exist. onCreateView collects the tiles in a list,
+ * and each list index stands for the enum ordinal of a Colors constant. A tap on a tile toggles
+ * it through select, while setSelectedPosition sets the selection without toggling.
  */
 package com.drasalix.leadtracking.fragments;
 
@@ -20,38 +21,73 @@
 import java.util.List;
 
 public class ColorFragment extends Fragment {
+    //key under which the selected color's ordinal is kept in the saved state
+    private static final String STATE_SELECTED_COLOR = "leadtracking_color_fragment_selected";
+
     //listener for callback
     private ColorFragmentListener listener;
 
     private View root;
 
     /**
-     * Tiles in layout order. select treats index i as the Colors constant whose ordinal is i, so
-     * this order must match the enum's order.
+     * The color whose tile is selected, or null when none is. It outlives the tiles, so a
+     * selection made before the view exists is shown once it is created, and it is kept when the
+     * view is recreated.
+     */
+    private Colors selectedColor;
+
+    /**
+     * Tiles in layout order, or null while no view exists. applySelection treats index i as the
+     * Colors constant whose ordinal is i, so this order must match the enum's order.
      */
     private List<ColorItem> items;
 
     /**
-     * Toggles the tile for color and clears all the others. An unselected target becomes selected
-     * and its hex is sent to the listener, while an already selected target is turned off with no
-     * callback. Both target branches need a listener, so with none set the target keeps its state
-     * while the other tiles are still cleared.
+     * Handles a tap on the tile for color: toggles it and clears all the others. An unselected
+     * target becomes selected and its hex is sent to the listener, while an already selected
+     * target is turned off with no callback. Both target branches need a listener, so with none
+     * set the target keeps its state while the other tiles are still cleared.
      */
     private void select(Colors color) {
+        if (listener == null) {
+            applySelection(selectedColor == color ? color : null);
+            return;
+        }
+        if (selectedColor == color) {
+            applySelection(null);
+        } else {
+            applySelection(color);
+            listener.onColorSelected(color.getHexColor());
+        }
+    }
+
+    /**
+     * Records color as the selection, null meaning none, and if the tiles exist selects the tile
+     * whose index equals its ordinal and clears all the others.
+     */
+    private void applySelection(Colors color) {
+        selectedColor = color;
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             ColorItem item = items.get(i);
-            if (i == color.ordinal()) {
-                if (!item.isSelected() && listener != null) {
-                    item.setSelected();
-                    listener.onColorSelected(color.getHexColor());
-                } else if (item.isSelected() && listener != null) {
-                    item.setUnselected();
-                }
-            } else {
-                if (item.isSelected()) {
-                    item.setUnselected();
-                }
+            boolean wanted = color != null && i == color.ordinal();
+            if (wanted && !item.isSelected()) {
+                item.setSelected();
+            } else if (!wanted && item.isSelected()) {
+                item.setUnselected();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+            Colors[] colors = Colors.values();
+            selectedColor = ordinal >= 0 && ordinal < colors.length ? colors[ordinal] : null;
         }
     }
 
@@ -61,8 +97,8 @@
         View v = inflater.inflate(R.layout.leadtracking_color_fragment, container, false);
         root = v.findViewById(R.id.leadtracking_main_search_fragment_container);
 
-        // The list is built only here, so select and setSelectedPosition fail if called before the
-        // view has been created.
+        // The list is built for every new view and dropped in onDestroyView. While it is null only
+        // selectedColor records the selection, and it is shown on the tiles below.
         items = new ArrayList<ColorItem>();
         items.add((ColorItem) v.findViewById(R.id.leadtracking_search_first_layout));
         items.add((ColorItem) v.findViewById(R.id.leadtracking_search_second_layout));
@@ -113,7 +149,22 @@
             }
         });
 
+        applySelection(selectedColor);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the tiles belong to the old view; the selection stays in selectedColor
+        items = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor != null ? selectedColor.ordinal() : -1);
     }
 
     public void setListener(ColorFragmentListener listener) {
@@ -121,14 +172,21 @@
     }
 
     /**
-     * Passes the first Colors constant whose hex string equals color to select. An unknown or null
-     * string matches nothing and changes no tile. Because select toggles, calling this with the
-     * already selected color turns it off.
+     * Selects the first Colors constant whose hex string equals color and clears the other tiles,
+     * whether or not a listener is set. The listener, if set, is told when this changes the
+     * selection; asking for the color that is already selected changes nothing and reports
+     * nothing. An unknown or null string matches nothing and changes no tile. This may be called
+     * before the view exists, and the tiles show the color once it is created.
      */
     public void setSelectedPosition(String color) {
         for(Colors c : Colors.values()) {
             if(c.getHexColor().equals(color)) {
-                select(c);
+                if (c != selectedColor) {
+                    applySelection(c);
+                    if (listener != null) {
+                        listener.onColorSelected(c.getHexColor());
+                    }
+                }
                 break;
             }
         }
